Each carousel row has to take the position of a card's name from the card itself: showFooter puts it over the image, and every other card gets a title below. A row whose artwork already carries the name repeats it, and a row with mixed cards looks uneven. Let the code that creates the holder choose, for the whole row, names over the image, names below it, or no visible name. A hidden name must stay available to screen readers and must not return once the image loads. The rating tag is still evaluated wherever the name is not over the image. Rows that choose nothing must look as they do today.

The position of the name is decided in bind by one test on card.showFooter. When it is true, title goes GONE, cvOnImageTxt receives the name, and both cvOnImageTxt and cvGradient become VISIBLE. When it is false, cvGradient goes INVISIBLE, cvOnImageTxt goes GONE, and title receives the name and becomes VISIBLE. There is no third outcome, so every card shows its name somewhere.

The cause is that the holder has no input about the row it serves. Its constructor takes the binding, the image host, the click callback, the height function and the display width, and none of these concerns the name. A row that wants one uniform look can only get it if every card happens to carry the same showFooter value. That value belongs to the card data, whereas uniformity is a property of the row.

I therefore add a constructor parameter, namePlacement, with four values: BY_CARD, OVER_IMAGE, BELOW_IMAGE and HIDDEN. The constructor is the right place because the choice holds for every card the holder ever binds, just as widthDisplay does. A parameter on bind would let two binds of one recycled holder disagree, and I would then have to undo whatever the previous choice had left behind.

The code itself suggests a cheaper route, which is to have the caller copy each card with a different showFooter before binding. That route covers only two of the three wanted looks, because no showFooter value hides the name. It also alters the model that onCardClick later hands back to the caller. A single Boolean for hiding names would have the opposite gap, since it could not force captions or titles on a mixed row.

BY_CARD is the default, and the parameter comes last in the list. MovieCardAdapter constructs this holder and later recognises it with an is check, and both keep compiling as they stand. With the default, resolveNamePlacement turns showFooter true into OVER_IMAGE and false into BELOW_IMAGE, so those rows get the same visibilities as now.

The less obvious part is the image callback. On success, the listener for the remote image sets title to VISIBLE whenever card.showFooter is false. If I changed only the block near the top of bind, a hidden title would vanish at first and then reappear as soon as the image arrived. The same would happen to a card without showFooter in a row that forces captions, which would end up with its name both over and below the image.

For that reason I resolve the placement once, keep it in a local value called placement, and let the listener capture it. The callback then makes title visible only when placement is BELOW_IMAGE. Because the value is computed per bind, the early pass and the late callback cannot disagree about the same card. Reading namePlacement directly in the callback would not be enough, since BY_CARD still needs the card to settle it.

The name is also written more than once. The caption branch and the title branch each capitalise localizedName, and the remote image path does it again for title just before it builds the URL. I gather this in bindName, which computes the text once and assigns it to both title and cvOnImageTxt. The capitalisation rule is unchanged: only a lowercase first letter is converted, with the default locale, and a null name still gives null text.

Assigning both text views regardless of placement is deliberate. Today the remote path sets title even for a card whose title is GONE, so dropping that third assignment without a replacement would leave old text in a recycled view. Writing both costs almost nothing, and only the visibilities differ between placements. I see no on-screen effect for default rows, because the view that is not in use is GONE.

Take a card with localizedName "evening news", showFooter false and a "v" rating of "A". At present title shows "Evening news", cvGradient is INVISIBLE, cvOnImageTxt is GONE and the rating group is VISIBLE, and the callback sets title to VISIBLE once more. With BY_CARD the result is identical. With HIDDEN, title and cvOnImageTxt are both GONE, the callback leaves title alone, the rating group is still shown, and cardView has "Evening news" as its content description.

Now take a card named "drama hour" with showFooter true. At present it always gets "Drama hour" in cvOnImageTxt over a visible gradient. With BELOW_IMAGE it gets the same text in title, the gradient goes INVISIBLE and the caption goes GONE. With OVER_IMAGE it looks as it does now, and a neighbouring card with showFooter false joins it in the caption look, which is what makes a mixed row uniform.

The rating check sits in the title branch today, so it runs only for cards without a caption. I keep that rule in terms of the placement: it runs unless the placement is OVER_IMAGE. A hidden name therefore does not take the rating away, because the rating says something about the content that the artwork may not. One consequence is that a card with showFooter true now has its rating evaluated in a row that chooses BELOW_IMAGE or HIDDEN, which is consistent with how it then looks.

Hiding the name would otherwise remove it for people who use a screen reader, because a GONE view is not announced. In the HIDDEN case I set the content description of cardView to the same capitalised name. I do not touch the description in the other placements, since the visible text already serves there, and whatever the layout declares stays in force. Nothing needs resetting between binds, because a holder never changes its placement. Whether the layout excludes cardView from accessibility still has to be checked.

A test should bind one card with each showFooter value under all four placements and compare the visibilities of title, cvOnImageTxt and cvGradient, with the BY_CARD results pinned to what the present branches produce. It should also let the image load succeed and then assert that title is still GONE under HIDDEN and OVER_IMAGE, because that is the easiest part to break later. Two more cases are worth having: the rating group for an "A" card under HIDDEN, and a null localizedName, which should leave both texts empty and the description null.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended card in a carousel row. It sets the watcher badge and chooses between a
- * caption over the image and a title below it. It sizes the card from a quarter of the display
+ * caption over the image, a title below it and no visible name, as namePlacement and the card's
+ * showFooter flag decide. It sizes the card from a quarter of the display
  * width and loads either a local view-all drawable or a remote image. Height comes from the
  * injected heightCalculate function. Clicks reach onCardClick with the adapter position, and
  * view_all cards go through onViewAllCardClick first.
@@ -26,8 +27,26 @@
     val imageHostAddress: String,
     val onCardClick: (card: ResourceDomainModel, position: Int) -> Unit,
     val heightCalculate: (Int, String) -> Int,
-    val widthDisplay: Int
+    val widthDisplay: Int,
+    val namePlacement: NamePlacement = NamePlacement.BY_CARD
 ) : QPViewHolder(binding) {
+
+    /**
+     * Where the card name is shown. The choice holds for every card this holder binds.
+     */
+    enum class NamePlacement {
+        /** Each card decides: over the image when showFooter is set, otherwise below it. */
+        BY_CARD,
+
+        /** Over the image with the gradient, whatever showFooter says. */
+        OVER_IMAGE,
+
+        /** Below the image, whatever showFooter says. */
+        BELOW_IMAGE,
+
+        /** Not visible; the image carries the name as its content description. */
+        HIDDEN
+    }
 
     /**
      * Computed once on first use: a display width of 1920 gives 480.
@@ -49,28 +68,12 @@
             "0"
         }
 
-        // Footer mode puts the name over the image with a gradient. Otherwise the gradient goes
-        // INVISIBLE, still taking layout space, and the title shows below.
-        if (card.showFooter) {
-            binding.title.visibility = View.GONE
-            // Capitalizes only a lowercase first letter using the default locale, and a null name
-            // leaves the text null.
-            binding.cvOnImageTxt.text = card.localizedName?.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
-            }
-            binding.cvOnImageTxt.visibility = View.VISIBLE
-            binding.cvGradient.visibility = View.VISIBLE
-        } else {
-            binding.cvGradient.visibility = View.INVISIBLE
-            binding.cvOnImageTxt.visibility = View.GONE
-            binding.title.text = card.localizedName?.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
-            }
-            binding.title.visibility = View.VISIBLE
+        // Settled once per bind, so that the image callback further down follows the same choice.
+        val placement = resolveNamePlacement(card)
+        bindName(card, placement)
+
+        // With the name over the image, the rating group is left as it stands.
+        if (placement != NamePlacement.OVER_IMAGE) {
             // The rating group appears only when the "v" rating is exactly "A".
             if (card.allRatings["v"] == "A") {
                 binding.cvRateTxt.text = card.allRatings["v"]
@@ -108,18 +111,13 @@
                     binding.cardView.foreground = ContextCompat.getDrawable(binding.videoCardContainer.context,R.drawable.rounded_corners_card_foreground)
                 else
                     binding.cardView.foreground = null
-                binding.title.text = card.localizedName?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                }
                 // For id 42, ratio "0-1x1" and width 480, the URL is the host followed by
                 // "42/0-1x1.jpg?width=480".
                 val image = imageHostAddress + "${card.id}/${card.imageAspectRatio}.jpg?width=$widthPixels"
                 binding.cardView.load(image) {
                     listener(onSuccess = { _, _ ->
                         binding.cardView.visibility = View.VISIBLE
-                        if (!card.showFooter) binding.title.visibility = View.VISIBLE
+                        if (placement == NamePlacement.BELOW_IMAGE) binding.title.visibility = View.VISIBLE
                     })
                 }
                 showLabel(card)
@@ -135,6 +133,47 @@
             onCardClick(card, bindingAdapterPosition)
         }
 
+    }
+
+    // Never returns BY_CARD: the card's showFooter flag settles that case.
+    private fun resolveNamePlacement(card: ResourceDomainModel): NamePlacement = when {
+        namePlacement != NamePlacement.BY_CARD -> namePlacement
+        card.showFooter -> NamePlacement.OVER_IMAGE
+        else -> NamePlacement.BELOW_IMAGE
+    }
+
+    private fun bindName(card: ResourceDomainModel, placement: NamePlacement) {
+        // Capitalizes only a lowercase first letter using the default locale, and a null name
+        // leaves the text null.
+        val name = card.localizedName?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(
+                Locale.getDefault()
+            ) else it.toString()
+        }
+        // Both views get the name, so a recycled view keeps no text of an earlier card.
+        binding.title.text = name
+        binding.cvOnImageTxt.text = name
+
+        // Without a caption the gradient goes INVISIBLE, still taking layout space.
+        when (placement) {
+            NamePlacement.OVER_IMAGE -> {
+                binding.title.visibility = View.GONE
+                binding.cvOnImageTxt.visibility = View.VISIBLE
+                binding.cvGradient.visibility = View.VISIBLE
+            }
+            NamePlacement.HIDDEN -> {
+                binding.title.visibility = View.GONE
+                binding.cvOnImageTxt.visibility = View.GONE
+                binding.cvGradient.visibility = View.INVISIBLE
+                // Screen readers still need the name that is no longer on screen.
+                binding.cardView.contentDescription = name
+            }
+            else -> {
+                binding.title.visibility = View.VISIBLE
+                binding.cvOnImageTxt.visibility = View.GONE
+                binding.cvGradient.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun showLabel(card: ResourceDomainModel) {
